Events sent through the shared event sender can carry only a category, an action and an optional label. There is no way to attach a numeric value, so a screen that wants to record a quantity (a count of results, a number of picked lottery numbers, a rating) has to build its own tracker and event by hand. The sender should also accept an event value, with or without a label, and reject negative values, which analytics does not accept as event values. Existing calls that send plain or labelled events must behave exactly as they do now.

Today `EventSender` has two public entry points, `send` and `sendWithLabel`. Each builds a fresh `TrackerApplication` from the given `Context` and asks it for the `APP_TRACKER` tracker. If the tracker is not null, it fills a `HitBuilders.EventBuilder` with the category and action, plus the label in the second method, and sends the built hit. The class comment at the top describes this and says the sender builds hits "optionally with a label".

The gap is that `HitBuilders.EventBuilder` also supports an event value through `setValue(long)`, and the sender never uses it. Any caller that wants a quantitative event has to copy the tracker lookup and builder code. Some screens in the program already reach for `TrackerApplication(activity).trackerFor(...)` directly to send screen views, so copied tracker code would spread further. The value belongs with the other event fields, in the one class whose job is building event hits.

I want two new public methods so callers are not forced to invent a label: `sendWithValue(context, category, actionName, value)` and `sendWithLabelAndValue(context, category, actionName, label, value)`. The value is a primitive `long`, matching `setValue`, which makes "no value" impossible to express by accident. Callers who want no value keep using the existing two methods. I considered adding a nullable `Long` to `sendWithLabel`, but that changes a signature the Kotlin call sites depend on. I also considered a single general method with nullable label and value. That would call `setLabel` only when the label is non-null, which differs from today's `sendWithLabel`, where a null label still reaches `setLabel(null)`. I don't want to change that.

With four public methods, repeating the tracker lookup four times would be poor. So I am moving the part they share into a private `dispatch(Context, HitBuilders.EventBuilder)`. It constructs the `TrackerApplication`, calls `trackerFor(TrackerId.APP_TRACKER)`, and sends `builder.build()` when the tracker is non-null. Each public method keeps filling its own builder with exactly the setters it calls today. `send` still calls only `setCategory` and `setAction`, and `sendWithLabel` still adds `setLabel(label)`, so the hits they produce are unchanged. The existing comment about when the tracker can be null moves with the null check into `dispatch`, where it is still true.

One small ordering difference is that the builder is now filled before the tracker is created rather than after. Filling a `HitBuilders.EventBuilder` only sets fields on that builder and touches no tracker or context. The tracker is still created once per call and the hit still goes to `APP_TRACKER`, so nothing a caller observes changes.

Negative values need a decision. Analytics expects event values to be non-negative integers, and a negative one would at best be dropped on the receiving side, silently. A private `checkValue(long)` throws `IllegalArgumentException` for `value < 0`, and the message includes the value. Both value methods call it first, before any builder or tracker exists, so a bad value never builds a tracker and never sends a partial hit. Zero is allowed, because `0 < 0` is false. An exception fits here: the two existing methods have no failure path for bad input, and a negative value is a programming error at the call site, not a runtime condition to hide.

Two examples. A call like `sendWithValue(activity, "Click", "Click : SearchResult", 3)` has no equivalent today; the caller would have to build its own tracker and builder. With the new lines it builds an event with category "Click", action "Click : SearchResult" and value 3, then sends it through the `APP_TRACKER` tracker, exactly as `send` does for its hit. A call like `sendWithValue(activity, "Click", "Click : SearchResult", -5)` throws `IllegalArgumentException` with the message "Event value must not be negative: -5", and no tracker is created. Meanwhile `send(baseContext, "Push Noti", "Push Noti : Set")` still produces a hit with only category and action and no value field.

Outside `EventSender`, the class comment has to change, because "optionally with a label" would no longer describe what the sender can build. I'm rewording it to mention an optional non-negative numeric value and re-wrapping the sentence, keeping the rest of its meaning, including the fresh `TrackerApplication` per call. Nothing about `trackerFor`, the `TrackerId` enum or the trackers map changes. Existing callers, which use `send`, `sendWithLabel` and `trackerFor` directly, still compile and get the same results.

A test should pin down several things. A value method produces a hit whose built map carries the value next to the category and action, and the label when the labelled variant is used. `send` and `sendWithLabel` produce hits without a value field, so the refactor into `dispatch` does not leak a default value into them. A negative value throws before anything is sent, while zero is accepted. The existing `ServicesTest` checks on `trackerFor` caching and on `APP_TRACKER` differing from `GLOBAL_TRACKER` are unaffected and should keep passing as they are.

No new imports are needed: `HitBuilders`, `Tracker` and `Context` are already imported, and `IllegalArgumentException` lives in `java.lang`. The new methods follow the style of the existing ones: `public final`, local `builder` variable, one setter per line.

@@ -1,9 +1,9 @@
 /*
  * Creates Google Analytics trackers on demand and caches them per TrackerId in an instance map.
- * EventSender builds event hits from a category and an action, optionally with a label, and sends
- * them through the APP_TRACKER tracker. Each EventSender call constructs a fresh
- * TrackerApplication from the given Context, so its map starts empty and trackerFor builds a new
- * tracker for that call.
+ * EventSender builds event hits from a category and an action, optionally with a label and a
+ * non-negative numeric value, and sends them through the APP_TRACKER tracker. Each EventSender
+ * call constructs a fresh TrackerApplication from the given Context, so its map starts empty and
+ * trackerFor builds a new tracker for that call.
  */
 package pridario.studio.giant.com.pridario.analytics;
 
@@ -67,26 +67,57 @@
         private EventSender() {}
 
         public final void send(Context context, String category, String actionName) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+            builder.setCategory(category);
+            builder.setAction(actionName);
+            dispatch(context, builder);
+        }
+
+        public final void sendWithValue(Context context, String category, String actionName, long value) {
+            checkValue(value);
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+            builder.setCategory(category);
+            builder.setAction(actionName);
+            builder.setValue(value);
+            dispatch(context, builder);
+        }
+
+        public final void sendWithLabel(Context context, String category, String actionName, String label) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+            builder.setCategory(category);
+            builder.setAction(actionName);
+            builder.setLabel(label);
+            dispatch(context, builder);
+        }
+
+        public final void sendWithLabelAndValue(Context context, String category, String actionName, String label, long value) {
+            checkValue(value);
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+            builder.setCategory(category);
+            builder.setAction(actionName);
+            builder.setLabel(label);
+            builder.setValue(value);
+            dispatch(context, builder);
+        }
+
+        /**
+         * Event values must be non-negative; rejected before any tracker is built or hit is sent.
+         */
+        private static void checkValue(long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Event value must not be negative: " + value);
+            }
+        }
+
+        /**
+         * Sends a filled event builder through a freshly built APP_TRACKER tracker.
+         */
+        private void dispatch(Context context, HitBuilders.EventBuilder builder) {
             TrackerApplication application = new TrackerApplication(context);
             Tracker tracker = application.trackerFor(TrackerId.APP_TRACKER);
             // trackerFor stores before it reads back, so this is null only if newTracker itself
             // returned null.
             if (tracker != null) {
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                builder.setCategory(category);
-                builder.setAction(actionName);
-                tracker.send(builder.build());
-            }
-        }
-
-        public final void sendWithLabel(Context context, String category, String actionName, String label) {
-            TrackerApplication application = new TrackerApplication(context);
-            Tracker tracker = application.trackerFor(TrackerId.APP_TRACKER);
-            if (tracker != null) {
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                builder.setCategory(category);
-                builder.setAction(actionName);
-                builder.setLabel(label);
                 tracker.send(builder.build());
             }
         }
